Every sticker pack's metadata reports the image data version "1" and says the pack is not animated, whatever images were exported. When a pack is exported again with different pictures, the messaging app has no sign in the metadata that its copies are out of date, and a pack of animated stickers is described as a static one. Make both values reflect the image files actually on disk: the version should change when the pack's images change and stay the same when they do not, and a pack whose stickers are all animated should be reported as animated.

The metadata row ends in three literals: "1", 0 and 0. The first is the image data version, the second tells the messaging app whether to avoid caching, and the third says whether the pack is animated. None of them looks at the pack, so two packs with entirely different pictures get the same three values, and so does one pack before and after its pictures are replaced.

The version matters most. The avoid-cache value is 0, so the receiving app is free to keep its own copies of the images, and the version is the natural signal that those copies are stale. A constant can never give that signal. The animated flag fails differently: it is simply wrong for a pack of moving stickers, and a receiver that checks files against the flag will probably refuse such a pack.

Both facts already sit in the files under stickers_asset, so I derive them there rather than adding fields to the pack. Fields would have to be filled in by whatever publishes the pack, and could drift from the images. Reading the files means the answer describes exactly what openAssetFile hands out. The avoid-cache value stays 0, because caching becomes sensible once the version is trustworthy.

For the version I considered combining each file's length and modification time, which is much cheaper. The trouble is that a fresh export of identical pictures probably rewrites the files and moves their times, so the version would change although nothing a user can see has. A checksum of the contents gives the property I actually want: same images, same version. CRC32 is in the standard library and is enough here, since this is change detection and nothing more. Two different sets of images could collide, but at roughly one chance in four billion I accept that.

The checksum runs over packFileNames, which puts the tray image first and then each sticker in order. I feed in each file name before its bytes, so renaming a file, swapping two stickers or adding one also moves the version. Until now that list served only a contains check, so its order was irrelevant; from here on it affects the result, and the comment above the method has to say so. A name that occurs twice is just read twice, identically each time.

Take a pack named seldanex_hearts with tray 1.png and one sticker 2.webp. Today the row says "1", and it still says "1" after 2.webp is replaced by another drawing. With the new code the row carries the decimal form of the checksum over "1.png", the tray bytes, "2.webp" and the sticker bytes, a number between 0 and 4294967295. Replace the drawing and the number changes, barring a collision; write the same bytes back and the earlier number returns.

The value remains a string in the same column, so the shape of the cursor does not move. It is no longer a small counter, though, and it does not grow from one export to the next. That is fine for a receiver that compares for equality, which is probably how the messaging app treats it, but it is worth checking. Packs that were already added under "1" will also look changed once after this ships, so I expect one extra fetch of their images.

For the animated flag I read the start of each sticker file. An extended WebP opens with RIFF, a size, WEBP, then a VP8X chunk tag and its size, and byte 20 holds the feature flags, where 0x02 marks animation. Those 21 bytes are enough, so there is no need to decode frames or bring in an image library. A plain lossy or lossless WebP has a different chunk tag at offset 12 and cannot be animated, so it correctly answers no.

With flags of 0x12, meaning alpha and animation, masking with 0x02 leaves 2 and the sticker counts as animated; with 0x10, alpha alone, the mask leaves 0. If 2.webp in the example has 0x12, the last column goes from today's 0 to 1. If it has 0x10, the column stays 0.

A mixed pack needs a decision. I report 1 only when there is at least one sticker and every one of them is animated. A pack with one still sticker among moving ones keeps the 0 it has now, and so does a pack with no stickers. Answering 1 as soon as any sticker moves would make a claim that is false for the others. The tray image takes no part in this, because it is an icon and may well be a PNG.

Files can be missing or unreadable, and a metadata query should not start failing for that, since today it never touches the disk. If a file cannot be opened, only its name counts towards the version, so the version moves once the file appears. For the flag, a missing file or one shorter than 21 bytes counts as not animated. If an export is rewriting files while a query runs, the checksum may describe a half-written state, and the next query corrects it because nothing is remembered.

The cost is real: a metadata query now reads every image of every pack it lists, where before it only filled in a row. Sticker images are small, so I think a few sequential reads per pack are acceptable, and I do not want to add a cache whose invalidation would bring back the staleness I am removing. Metadata queries also now walk each pack's sticker list and use the tray name as a path, so both have to be set; the exporter probably always does that, but it should be confirmed.

openAssetFile builds the path to an image inline, and I now need the same path in two more spots. I move it into assetFile so that the bytes behind the version are the bytes being served. openAssetFile keeps opening the same file in the same read-only mode. The comments that describe where data comes from, in the header, beside STICKERS_ASSET and in onCreate, need to mention the image files too.

The callers I know of look up the identifier, name, icon and sticker file name by column, and those values are untouched. New tests should write small files into the pack's folder and check that the version repeats across two queries, changes when one byte of a sticker changes, and returns when the byte is restored. For the flag, hand-made 21-byte headers are enough: all stickers animated gives 1, while one still sticker, a truncated file, a missing file or an empty pack gives 0.

@@ -1,10 +1,11 @@
 /*
  * Matches each request URI against four patterns, then either builds an in-memory cursor from the
- * pack list held by AddStickerPackHelper or opens one of the pack's image files read-only. Every
- * lookup goes through getStickerPackList and findPack, so a pack can be reached only while it sits
- * in that shared map, and nothing is cached here between calls. Query results register the request
- * URI for change notifications. Insert, delete and update always throw, so the provider can only
- * be read.
+ * pack list held by AddStickerPackHelper or opens one of the pack's image files read-only. The
+ * metadata cursor also reads the image files, since the version and the animated flag it reports
+ * are worked out from them. Every lookup goes through getStickerPackList and findPack, so a pack
+ * can be reached only while it sits in that shared map, and nothing is cached here between calls.
+ * Query results register the request URI for change notifications. Insert, delete and update always
+ * throw, so the provider can only be read.
  */
 package com.example.samplestickerapp;
 
@@ -18,10 +19,16 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Serves the exported sticker packs to the messaging app: the packs' metadata, each pack's
@@ -57,11 +64,27 @@
 
     /**
      * Path roots of the URIs; STICKERS_ASSET is also the folder under the app's files directory
-     * that openAssetFile reads images from.
+     * that assetFile finds the images in.
      */
     static final String METADATA = "metadata";
     static final String STICKERS = "stickers";
     static final String STICKERS_ASSET = "stickers_asset";
+
+    /**
+     * Layout of the start of an extended WebP file, as isAnimatedWebp reads it: "RIFF", a four-byte
+     * size, "WEBP", "VP8X", another four-byte size, then the byte of feature flags. Nothing after
+     * the flags is needed, so the header ends with them.
+     */
+    private static final int WEBP_FORM_OFFSET = 8;
+    private static final int WEBP_CHUNK_OFFSET = 12;
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_HEADER_LENGTH = 21;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+
+    /**
+     * Size in bytes of the pieces in which addContents reads an image file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Codes returned by MATCHER; query, getType and openAssetFile switch on them, and a URI
@@ -86,7 +109,8 @@
 
     @Override
     public boolean onCreate() {
-        // Nothing to set up, since pack data is read from the static map on every call.
+        // Nothing to set up, since pack data is read from the static map, and the details of its
+        // images from their files, on every call.
         return true;
     }
 
@@ -126,9 +150,9 @@
         if (pack == null || !packFileNames(pack).contains(fileName)) {
             throw new FileNotFoundException("No sticker file " + fileName + " in pack " + identifier);
         }
-        // Resolves files/stickers_asset/<identifier>/<fileName>; because the name was checked
-        // against the pack's own list, only file names taken from the pack are joined here.
-        File file = new File(new File(new File(getContext().getFilesDir(), STICKERS_ASSET), identifier), fileName);
+        // Because the name was checked against the pack's own list, only file names taken from the
+        // pack are resolved here.
+        File file = assetFile(identifier, fileName);
         // Offset 0 with UNKNOWN_LENGTH hands out the whole file; ParcelFileDescriptor.open throws
         // FileNotFoundException when the file does not exist on disk.
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
@@ -171,8 +195,78 @@
     }
 
     /**
-     * The tray image name comes first, then each sticker's file name; openAssetFile uses this list
-     * only through contains, so duplicates do no harm.
+     * Resolves files/stickers_asset/&lt;identifier&gt;/&lt;fileName&gt;; the file need not exist.
+     */
+    private File assetFile(String identifier, String fileName) {
+        return new File(new File(new File(getContext().getFilesDir(), STICKERS_ASSET), identifier), fileName);
+    }
+
+    /**
+     * A version that depends only on the names, order and contents of the pack's image files, so
+     * exporting the same images again gives the same version and changing any of them gives another.
+     */
+    private String imageDataVersion(StickerPackV2 pack) {
+        CRC32 checksum = new CRC32();
+        for (String fileName : packFileNames(pack)) {
+            // The name counts too, so that renamed or reordered stickers also change the version.
+            checksum.update(fileName.getBytes(StandardCharsets.UTF_8));
+            addContents(checksum, assetFile(pack.identifier, fileName));
+        }
+        return Long.toString(checksum.getValue());
+    }
+
+    private static void addContents(CRC32 checksum, File file) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A missing file adds nothing beyond its name, so the version changes once the file is
+            // there; the metadata itself must stay readable meanwhile.
+        }
+    }
+
+    /**
+     * True only when the pack has stickers and all of them are animated; a mixed pack counts as
+     * static. The tray image is an icon and is not looked at.
+     */
+    private boolean isAnimatedPack(StickerPackV2 pack) {
+        boolean animated = false;
+        for (Sticker sticker : pack.getStickers()) {
+            if (!isAnimatedWebp(assetFile(pack.identifier, sticker.imageFileName))) return false;
+            animated = true;
+        }
+        return animated;
+    }
+
+    private static boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // Missing, unreadable or too short to hold the flags.
+            return false;
+        }
+        // Only the extended format, marked by "VP8X", can hold an animation.
+        return hasTag(header, 0, "RIFF")
+                && hasTag(header, WEBP_FORM_OFFSET, "WEBP")
+                && hasTag(header, WEBP_CHUNK_OFFSET, "VP8X")
+                && (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tray image name comes first, then each sticker's file name. openAssetFile uses this list
+     * only through contains, while imageDataVersion depends on its order; duplicates do no harm to
+     * either.
      */
     private static List<String> packFileNames(StickerPackV2 pack) {
         List<String> names = new ArrayList<>();
@@ -202,9 +296,10 @@
                     .add("")
                     .add("")
                     .add("")
-                    .add("1")
+                    .add(imageDataVersion(pack))
+                    // Caching is fine, since the version above changes along with the images.
                     .add(0)
-                    .add(0);
+                    .add(isAnimatedPack(pack) ? 1 : 0);
         }
         // Lets observers registered on this URI be told when the content changes.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
